Dragging a floating window breaks as soon as a second finger is involved. If the finger that moves the window lifts while another still rests on it, the window leaps by the distance between the two. The same lift before any drag can start one although nothing really moved. Please make a drag follow one finger at a time: extra fingers should not disturb it, and when the followed finger lifts, a remaining one should carry on from the same window position. Single-finger drags, clicks and the raw coordinates given on cancel must stay as they are.

The gesture code takes its position from `event.getRawX()` and `event.getRawY()`, both when it watches the gesture in `onInterceptTouchEvent` and when it reports the drag in `onTouchEvent`. Those two calls only ever describe the finger at index 0 of the event. As long as one finger is down, that is the finger that touched the window. With two fingers, index 0 is simply whichever finger currently comes first, and nothing in the class remembers which one the drag belongs to.

The reported window position is `mOriginX - mDownOffsetX` and its y counterpart. The offset is fixed when the gesture begins, so it only makes sense for the finger that went down first. Once that finger lifts and another stays, the remaining finger moves to index 0, and the next move subtracts the first finger's offset from the second finger's point. The result is wrong by exactly the gap between the two.

A concrete case shows it. The window sits at (50,80) and the first finger goes down at raw (120,300), so the offset is (70,220). The finger moves to (200,400) and the window is reported at (130,180). A second finger rests at (320,500), the first lifts, and the second drifts to (322,501). The present lines report (252,281), a leap of more than a hundred pixels on both axes for a movement of two pixels and one.

The same confusion reaches the drag threshold. `needUpdatePosition` compares `mOriginX` with `mDownX`. With a first finger down at (100,200), a second at (300,260), and the first lifted without moving, a tiny move of the second to (301,260) compares 301 with 100. That difference of 201 is far above `MIN_MOVE_DISTANCE`, so the method returns true and a drag would begin that nobody made.

The action switches do not help, because both work on `event.getAction()`, which carries the pointer index in its upper bits for secondary fingers, and neither has a case for a secondary finger lifting. The lift therefore passes unnoticed, which is precisely the moment at which the class should decide who owns the gesture from then on. I switch both to `getActionMasked()` and add an `ACTION_POINTER_UP` case. For a plain down, move, up or cancel the masked value equals the unmasked one, so those cases behave as they do now.

To follow one finger I need its id, not its index, since indices shift when fingers come and go. I keep that in `mActivePointerId`, and a small `updateOrigin` looks up the current index and fills `mOriginX` and `mOriginY`. If the id is not in the event, it adopts the finger at index 0. That can happen because the intercept code only runs when `mDragable` is true: if dragging is switched on in the middle of a gesture, its down event has gone by unrecorded. Falling back to index 0 gives the same point as today.

The raw position of a finger other than the first needs some arithmetic. An overload of `getRawX` that takes an index exists only on recent platform versions, and I do not want to tie the class to them. Within one event the distance between raw and view coordinates is the same for every finger, provided the view is neither scaled nor rotated, which is probably so for a floating window. So I add `getRawX() - getX()` to the finger's own x. For index 0 I return `getRawX()` directly, so a single-finger gesture sees the very same float values and no rounding creeps in.

When the followed finger lifts, there are two sensible outcomes: end the drag there, or let a remaining finger carry on. Ending it would mean a drop while the user still touches the window, followed by a stretch of moves that must be swallowed. Carrying on is what scrolling containers on the platform generally do, and it needs no new callback. It also fits the listener side: `EjoyFloatWindow` registers itself as the drag listener, and it continues to receive moves and one drop without having to know about fingers.

For the takeover I record the gap between the old and the new finger in `mHandOverX` and `mHandOverY` and subtract it wherever the gesture is measured from its beginning. The obvious alternative is to shift `mDownOffsetX` and `mDownOffsetY` themselves. I avoid that because the offset is probably left untouched at the next down when the layout params are not those of a window, and a shifted value would then leak into the following gesture. The separate pair is cleared on every `ACTION_DOWN` that arrives while `mDragable` is true, so it cannot leak into a later gesture whose down event is recorded.

With that, the first example changes as wanted. At the lift the gap is (120,100). When the second finger reaches (322,501), x is 322 minus 70 minus 120, which is 132, and y is 501 minus 220 minus 100, which is 181. The window goes from (130,180) to (132,181), just the two pixels and one that the finger moved. In the threshold example the gap is (200,60), so the travel is 1 and 0 and no drag starts. Travel made before the takeover still counts, because the gap leaves it intact: 6 pixels by one finger and 6 by the next add up to 12.

The gaps have to accumulate, since fingers may take turns more than once, which is why the takeover uses `+=`. A second finger that lifts while the followed one stays must change nothing, so the helper returns at once when the lifted id is not the active one. The lifting finger is still part of its own `ACTION_POINTER_UP` event, so the successor has to be picked around it: index 1 if index 0 is lifting, index 0 otherwise. At least one other finger is always present in that event, so either index is valid. A new finger that lands later and happens to get index 0 no longer steals the drag either.

Some things I deliberately leave alone. Cancel passes `mOriginX` and `mOriginY` to the listener without the offset, and the comment there says it reports the raw point, so it keeps receiving the real raw position of the followed finger, without the gap. The start callback probably takes the raw point in the same way, and nothing I do alters how it is called. A release without a drag still reaches `callOnClick`, also after a two-finger tap, because the new case neither starts a drag nor consumes the final `ACTION_UP`. `FloatBrowserView` sets dragging through a `draggable` option that defaults to false, and the path for a view that is not draggable is not touched.

Two comments become inaccurate otherwise. The one on the offset fields says that subtracting them from a raw touch point gives the window position, which now holds only for the first finger, so it has to say so. The header describes the tracking in terms of a single finger and should state the takeover rule, because that is behaviour a listener author wants to know about.

A test would build motion events with explicit pointer ids and check what the listener receives. The important cases are the two worked examples, a non-followed finger lifting in mid-drag with no effect on the next position, two takeovers in a row, and a fresh gesture after a takeover whose positions contain no leftover gap. A single-finger drag from (120,300) to (200,400) on a window at (50,80) should still give (130,180) on both move and drop, which guards the common path.

@@ -4,6 +4,10 @@
  * MIN_MOVE_DISTANCE from where it went down, it reports a start and takes over the gesture.
  * onTouchEvent then reports the moves and the drop as the window position that keeps the touched
  * point under the finger. A release without a drag triggers callOnClick instead.
+ *
+ * One finger is followed at a time, beginning with the one that went down first. Further fingers
+ * are ignored while it stays down. When it lifts and others remain, one of them takes over and
+ * the gesture goes on from the same window position.
  */
 package com.torbenix.fenvevio.floater.view;
 
@@ -22,11 +26,23 @@
 
     /**
      * Distance from the window's layout x/y to the down point; subtracting it from a raw touch
-     * point gives the matching window position.
+     * point of the first finger gives the matching window position.
      */
     private float  mDownOffsetX, mDownOffsetY;
+    /**
+     * Raw position of the followed finger in the latest event.
+     */
     private float mOriginX, mOriginY;
     private float mDownX, mDownY;
+    /**
+     * Sum of the gaps between each lifted finger and the one that took over from it in the current
+     * gesture. It stays 0 as long as the first finger is down.
+     */
+    private float mHandOverX, mHandOverY;
+    /**
+     * Id of the followed finger. Unlike its index, it stays the same when other fingers come or go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging = false;
     private boolean mTouchIntercepted = false;
     private DragListener mDragListener;
@@ -39,13 +55,13 @@
 
     /**
      * True once either axis moves strictly more than 10 px from the down point. Example: down at
-     * (100,200) and now at (105,212) gives dy of 12, so the result is true.
+     * (100,200) and now at (105,212) gives dy of 12, so the result is true. The gap to a finger
+     * that took over does not count as movement.
      */
     private boolean needUpdatePosition() {
-        if(Math.abs(mOriginX - mDownX) > MIN_MOVE_DISTANCE || Math.abs(mOriginY - mDownY) > MIN_MOVE_DISTANCE) {
-            return true;
-        }
-        return false;
+        final float movedX = mOriginX - mHandOverX - mDownX;
+        final float movedY = mOriginY - mHandOverY - mDownY;
+        return Math.abs(movedX) > MIN_MOVE_DISTANCE || Math.abs(movedY) > MIN_MOVE_DISTANCE;
     }
     private void onDragCancel(float x, float y) {
         if(mDragListener != null) {
@@ -83,6 +99,70 @@
     }
 
     /**
+     * Window position that keeps the touched point under the followed finger.
+     */
+    private float currentWindowX() {
+        return mOriginX - mDownOffsetX - mHandOverX;
+    }
+
+    private float currentWindowY() {
+        return mOriginY - mDownOffsetY - mHandOverY;
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX() only covers index 0, but within one event
+     * the distance between raw and view coordinates is the same for every finger.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Reads the position of the followed finger into mOriginX and mOriginY.
+     */
+    private void updateOrigin(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0) {
+            // A new gesture, or one whose ACTION_DOWN was not seen because dragging was off.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(pointerIndex);
+        }
+        mOriginX = rawXAt(event, pointerIndex);
+        mOriginY = rawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, a remaining one takes over.
+     * Example: a lift at (200,400) with another finger at (320,500) adds a gap of (120,100), so
+     * the window position is the same before and after.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event and has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = rawXAt(event, nextIndex);
+        final float nextY = rawYAt(event, nextIndex);
+        mHandOverX += nextX - mOriginX;
+        mHandOverY += nextY - mOriginY;
+        mOriginX = nextX;
+        mOriginY = nextY;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * Clickable children consume ACTION_DOWN, so the rest of the gesture keeps passing through
      * onInterceptTouchEvent, where drags are detected.
      */
@@ -119,18 +199,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(mDragable) {
-            final int action = event.getAction();
-            mOriginX = event.getRawX();
-            mOriginY = event.getRawY();
+            final int action = event.getActionMasked();
+            updateOrigin(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new gesture clears the drag state and records the down point and the
-                    // window offset.
+                    // Each new gesture clears the drag state, follows its first finger and records
+                    // the down point and the window offset.
+                    mActivePointerId = event.getPointerId(0);
+                    mHandOverX = 0;
+                    mHandOverY = 0;
                     mTouchIntercepted = false;
                     mDragging = false;
                     mDownX = mOriginX;
                     mDownY = mOriginY;
                     updateDownOffset(mDownX, mDownY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Not the end of the gesture, so this is neither a click nor a drag start.
+                    handOverPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if(!mDragging) {
@@ -170,18 +256,21 @@
         if(!mDragging) {
             return super.onTouchEvent(event);
         }
-        mOriginX = event.getRawX();
-        mOriginY = event.getRawY();
-        switch(event.getAction()) {
+        updateOrigin(event);
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves and the drop report the window position, while cancel reports the raw
                 // point.
-                onDragMoving(mOriginX - mDownOffsetX, mOriginY - mDownOffsetY);
+                onDragMoving(currentWindowX(), currentWindowY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; the window does not move for this.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onDragDrop(mOriginX - mDownOffsetX, mOriginY - mDownOffsetY);
+                onDragDrop(currentWindowX(), currentWindowY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onDragCancel(mOriginX, mOriginY);
